When a whitelist holds both a broad domain rule and a rule for one of its subdomains, the permission check for a bridge request is settled by whichever rule comes first in the list. A subdomain rule placed after its parent domain never takes effect, so its level and its method list are silently ignored. Apps should be able to opt in to having the narrowest matching rule decide, wherever it sits in the list. The default must stay as it is, so existing whitelists keep giving the same answers, and the plain URL check must not change its results.

The request check walks the whitelist in order and stops at the first rule whose host equals the page host or is a dot-separated suffix of it. From then on only that rule counts: either its level is at least the required one, or its method list has to contain the requested method. The comment in the loop says as much, that later rules are never consulted.

That is workable while rules do not overlap. It becomes awkward as soon as someone writes a general rule for a domain and a special one for a subdomain, because both match the subdomain's pages. The special rule then means something only if it happens to stand earlier in the list, and nothing in the result tells the author that it was skipped.

Take a list with example.com at level 1 and no methods, followed by a.example.com at level 3. A request comes from a page on a.example.com for a permission of level 2. Today the first rule becomes ".example.com", the host ends with it, level 1 is below 2, the method list is empty, and the answer is false. The level 3 rule is never looked at.

With the new option on, both rules are candidates. Their dotted forms are 12 and 14 characters long, so the second one wins, 3 is at least 2, and the answer is true. With the option off, the search still returns the first match and the answer stays false, exactly as now.

The option works in the other direction too, and callers should know that. Suppose example.com has level 3 and a.example.com, later in the list, has level 1 with only the method "share". A level 2 request for "pay" from a.example.com passes today through the broad rule; with the option on, the narrow rule decides and the request is refused. That is the point of a specific rule, but it is a visible difference, so it has to be something an app asks for.

For that reason I make it a setting that is off by default, shaped like the existing one for a null whitelist: a boolean field with a getter and a setter on the shared instance. The whitelist itself is installed through setWhiteListPermissionModels, which CloudConfigProvider calls in two places, so the order probably comes from configuration the app does not control at that moment. A separate setting leaves those calls untouched.

I considered sorting the list when it is set. That would either reorder a list that belongs to the caller or make the getter return something other than what was passed in, and it would alter the outcome for everyone. I also considered letting any matching rule grant access, but then a narrow rule could never be stricter than the broad one above it, which defeats half the reason for writing it. Choosing one rule and letting it decide alone keeps the model as simple as it is now.

Measuring how narrow a rule is turns out to be easy. Every matching rule is a tail of the same host, so of two matches the longer one is always the more specific. I compare the lengths after the leading dot has been put on, because a rule may be written with or without it; otherwise ".example.com" would count as one character narrower than "example.com" although both cover the same subdomains.

An exact match needs no special treatment. For the host a.example.com, the rule a.example.com gives the longest dotted form any match can have, so it beats every parent domain. When two rules tie, for instance the same host listed twice, the comparison is strict and the earlier one stays, so list order still settles what length cannot.

The host matching is currently written out twice, once in the URL check and once in the request check, with slightly different variable names but the same meaning. Since selection now needs a loop of its own, I put the matching and the choice in one private method and have both checks use it. That keeps a single definition of what a match is, instead of adding a third variation of it.

For the URL check the setting makes no difference to the answer. That check only asks whether some rule matches, and the search finds a rule under either setting exactly when at least one matches. A host like badexample.com against the rule example.com still fails, since it neither equals the rule nor ends with ".example.com". The only cost is that the search runs through the whole list when the option is on, rather than stopping early, which is trivial for lists of this kind.

In the request check, everything after the rule is found stays as it is: the level comparison comes first, a null or empty method list gives false, and otherwise the answer is whether the list contains the requested method. Without any matching rule the result is still false. I also keep the failure behaviour for a rule whose host is null; it throws today when the loop reaches it and will do so again. With the option on, such a rule can be reached even when it stands behind a match, because the scan no longer ends there.

The search reads the setting once into a local before the loop, so a change made from elsewhere cannot switch modes halfway through a list. I leave the field a plain boolean like its neighbour; it is meant to be set during start-up, and giving it stronger visibility than the existing setting would suggest a guarantee the class does not otherwise make for its options. The comment beside the decision itself, which states the first-match rule as absolute, also has to be brought in line, and the one at the top of the class, which does not say which of several matching rules decides, has to state it.

A test should pin down the level 1 and level 3 pair in both list orders: with the option off the answer depends on the order, and with it on it is true both ways. It should also cover the stricter narrow rule with its method list, a pair of equal hosts where the first wins, and rules written with and without the leading dot. A last case should run the URL check with the option on and off and expect equal results. Because the checker is one shared instance, each test has to put the setting and the list back afterwards.

@@ -5,7 +5,8 @@
  * that host as a dot-prefixed suffix. A null or empty list allows everything unless
  * mForbiddenWhenWhiteListIsNull is set. The request check also weighs levels: permission level 0
  * always passes, and a matching rule must have an equal or higher level or list the requested
- * method.
+ * method. When several rules match, the first one in the list decides, or the one with the longest
+ * host if mPreferMostSpecificRule is set.
  */
 package com.heytap.jsbridge.common;
 
@@ -28,6 +29,10 @@
      * 当 mWhiteListPermissionModels为null的时候，是否禁止允许访问所有域名。
      */
     private boolean mForbiddenWhenWhiteListIsNull = false;
+    /**
+     * 当多条规则同时匹配时，是否由域名最具体的规则决定结果，而不是列表中的第一条。
+     */
+    private boolean mPreferMostSpecificRule = false;
 
     private SafetyUrlChecker() {
     }
@@ -73,26 +78,7 @@
         if (host == null) {
             return false;
         }
-        int l = whiteListPermissionModels.size();
-        for (int i = 0; i < l; i++) {
-            // Rule "example.com" matches "example.com" exactly and "a.example.com" through
-            // ".example.com", but not "badexample.com".
-            String ruleHost = whiteListPermissionModels.get(i).getHost();
-            if (host.equals(ruleHost)) {
-                return true;
-            }
-            String newRuleDomain;
-            if (ruleHost.startsWith(".")) {
-                newRuleDomain = ruleHost;
-            } else {
-                newRuleDomain = "." + ruleHost;
-            }
-
-            if (host.endsWith(newRuleDomain)) {
-                return true;
-            }
-        }
-        return false;
+        return findRule(host, whiteListPermissionModels) != null;
     }
 
     /**
@@ -123,6 +109,24 @@
     }
 
     /**
+     * 多条规则同时匹配时，是否由域名最具体的规则决定结果。
+     *
+     * @return true=域名最具体的规则生效, false=列表中第一条匹配的规则生效
+     */
+    public boolean isPreferMostSpecificRule() {
+        return mPreferMostSpecificRule;
+    }
+
+    /**
+     * 设置多条规则同时匹配时由哪一条决定结果，默认为false。
+     *
+     * @param preferMostSpecificRule true=域名最具体的规则生效, false=列表中第一条匹配的规则生效
+     */
+    public void setPreferMostSpecificRule(boolean preferMostSpecificRule) {
+        this.mPreferMostSpecificRule = preferMostSpecificRule;
+    }
+
+    /**
      * 设置白名单
      *
      * @param models 白名单
@@ -132,7 +136,8 @@
     }
 
     /**
-     * 校验请求来源是否有权限调用该方法
+     * 校验请求来源是否有权限调用该方法。
+     * 多条规则同时匹配时，生效的规则由 {@link #setPreferMostSpecificRule(boolean)} 决定。
      */
     public boolean checkDomainPermission(Request request, PermissionInfo permissionInfo) {
         // Without permission info the method is open to every caller.
@@ -169,33 +174,52 @@
             return false;
         }
 
-        int l = whiteListPermissionModels.size();
+        // The rule found here decides alone; other matching rules do not affect the result.
+        WhiteListPermissionModel permissionModel = findRule(host, whiteListPermissionModels);
+        if (permissionModel == null) {
+            return false;
+        }
+        // Example: for permission level 2, a rule of level 3 passes, while a rule of level 1
+        // passes only if its methods contain request.getMethod().
+        if (permissionModel.getLevel() >= level) {
+            return true;
+        }
+        List<String> methods = permissionModel.getMethods();
+        if (methods == null || methods.isEmpty()) {
+            return false;
+        }
+        return methods.contains(request.getMethod());
+    }
+
+    /**
+     * 查找对该域名生效的规则，没有匹配的规则时返回null
+     */
+    private WhiteListPermissionModel findRule(String host, List<WhiteListPermissionModel> models) {
+        // Read once so the whole search uses one mode.
+        boolean preferMostSpecificRule = mPreferMostSpecificRule;
+        WhiteListPermissionModel bestRule = null;
+        int bestLength = 0;
+        int l = models.size();
         for (int i = 0; i < l; i++) {
-            WhiteListPermissionModel permissionModel = whiteListPermissionModels.get(i);
-            String ruleDomain = permissionModel.getHost();
-            // The match is tested on the rule host before a dot is prepended, so the exact-host
-            // case still holds.
-            boolean isEqualsRuleDomain = ruleDomain.equals(host);
-            if (!ruleDomain.startsWith(".")) {
-                ruleDomain = "." + ruleDomain;
-            }
-
-            // The first matching rule decides the result; later rules are never consulted.
-            if (isEqualsRuleDomain || host.endsWith(ruleDomain)) {
-                // Example: for permission level 2, a rule of level 3 passes, while a rule of level
-                // 1 passes only if its methods contain request.getMethod().
-                if (permissionModel.getLevel() >= level) {
-                    return true;
-                } else {
-                    List<String> methods = permissionModel.getMethods();
-                    if (methods == null || methods.isEmpty()) {
-                        return false;
-                    }
-                    return methods.contains(request.getMethod());
-                }
-            }
-        }
-        return false;
+            WhiteListPermissionModel model = models.get(i);
+            // Rule "example.com" matches "example.com" exactly and "a.example.com" through
+            // ".example.com", but not "badexample.com".
+            String ruleHost = model.getHost();
+            String ruleDomain = ruleHost.startsWith(".") ? ruleHost : "." + ruleHost;
+            if (!host.equals(ruleHost) && !host.endsWith(ruleDomain)) {
+                continue;
+            }
+            if (!preferMostSpecificRule) {
+                return model;
+            }
+            // All matches are tails of the same host, so the longest is the most specific. On a
+            // tie the earlier rule stays.
+            if (ruleDomain.length() > bestLength) {
+                bestRule = model;
+                bestLength = ruleDomain.length();
+            }
+        }
+        return bestRule;
     }
 
 }
